On the publicity-and-education screen, every article group always shows all of its titles, so a long group pushes the later ones far down and there is no way to fold it away. Let the user tap a group's name to hide its titles and tap again to bring them back. A folded group should show how many titles it holds. Groups start open, as today.

Binding an article group today puts the value of getArticleTypeName into tv_name and then goes on to the nested list in rv_child. Nothing in the bind reacts to a tap on the name, and nothing varies the visibility of rv_child, so a group can only ever be fully open. With several groups on one screen, someone who wants the last one has to scroll past every title of the others. The name is already the heading of its group, so it is the natural thing to tap.

Rows are recycled, so the folded state cannot live in the view alone: a holder that was folded for one group could be bound to another and hide the wrong titles. I keep a set of folded groups inside the adapter and apply it on every bind, setting both the text and the visibility each time. The set compares by identity. I have not checked whether Article defines its own equals, and with identity two groups with matching contents still fold separately. It also means that freshly parsed groups start open without any reset, because they are new objects.

On a tap I could ask the adapter to rebind the row, but a bind also builds a new child adapter, which is wasted work when only the visibility and the heading differ. Updating the holder directly through one small method, shared by the bind and the tap, is cheaper and keeps the two paths from drifting apart. Hiding rv_child with setGone takes it out of the layout, so the groups below should move up. Passing false there means GONE, which is why the call takes the negated folded flag.

Take a group named "饮食" with three titles. Under the present lines its heading reads "饮食" and a tap on it has no listener to run. Under the new lines it first reads "饮食" with the titles open; one tap makes it "饮食（3）" with rv_child gone, and a second tap restores "饮食" and the titles. The count appears only while folded, so the heading of an open group is the same text as now. A group whose article list is null or empty ignores the tap, since there is nothing to hide, and that also guarantees a list to count whenever a group is folded.

The state lasts as long as the adapter, so reopening the screen shows everything open again, which seems right for a reading aid. A test should pin down the two-tap round trip, the count in the folded heading, the ignored tap on an empty group, and above all that a holder bound to a folded group and then rebound to an open one shows its titles. The tappable area is only as wide as tv_name, so the row layout still has to be checked for a comfortable target.

@@ -40,7 +40,10 @@
 import com.mk.patient.Utils.Textutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宣传教育 界面
@@ -119,9 +122,35 @@
         RvUtils.initGrid2RecycleViewConfigInNestedScrollView(this, rv_product, productAdapter, 10, R.color.transparent);
 
         articleAdapter = new BaseQuickAdapter<PubEdu_Bean.Article, BaseViewHolder>(R.layout.item_pubedu_article) {
+            // Groups the user has folded. They are compared by identity, so newly loaded groups
+            // always start open.
+            private final Set<PubEdu_Bean.Article> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            /**
+             * Shows the group open or folded. A folded group hides its titles and shows their
+             * count after the name.
+             */
+            private void showGroupState(BaseViewHolder helper, PubEdu_Bean.Article item) {
+                boolean collapsed = collapsedGroups.contains(item);
+                String name = item.getArticleTypeName();
+                helper.setText(R.id.tv_name, collapsed ? name + "（" + item.getArticleArray().size() + "）" : name);
+                helper.setGone(R.id.rv_child, !collapsed);
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, PubEdu_Bean.Article item) {
-                helper.setText(R.id.tv_name, item.getArticleTypeName());
+                // Applied on every bind, because a recycled row may come from a folded group.
+                showGroupState(helper, item);
+                helper.getView(R.id.tv_name).setOnClickListener(v -> {
+                    // A group without titles has nothing to fold.
+                    if (ObjectUtils.isEmpty(item.getArticleArray())) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    showGroupState(helper, item);
+                });
 
                 RecyclerView rv_child = helper.getView(R.id.rv_child);
                 // A new child adapter is built on every bind, directly over the group's article
